The font table always shows its rows 48 pixels high, and nothing on the panel lets a dialog choose otherwise. In a small window only a handful of fonts fit, and someone comparing many typefaces has to scroll far more than necessary. Let code that uses the panel read and change the row height at any time, within limits that keep the 24-point preview usable. Scrolling should still move half a row per step, and the fonts being looked at should not jump away when the height changes. Panels that never ask for another height must look and scroll as they do today.

The row height is settled once, in setUpTable, where table.setRowHeight(48) runs just before TableStyler.style(table). A few lines further down the vertical scroll bar gets a unit increment of 24. The comment ties the two together: the height is twice the 24-point preview size and the scroll step is half a row. That relation exists only as two literals, and the panel offers no method of its own for picking another height.

The table and scrollPane fields are package-private, so code in the same package could call table.setRowHeight directly. That would be a poor answer. With rows at 32 the scroll bar would still move 24 pixels, which is three quarters of a row, and the list would drift out of step with what the comment promises. Code outside the package cannot reach the field at all. The panel owns both the table and the scroll pane, so it is the right place to change them together.

I want a getter and a setter on the panel, getPreviewRowHeight and setPreviewRowHeight. The getter returns table.getRowHeight() instead of a separate field. TableStyler.style runs right after the initial height is set, and whether it touches the height still has to be checked; asking the table gives the true value either way. It also means there is no second copy of the number to fall out of date.

The default stays at 48, now as a named constant used at the same point in setUpTable, before the styling call. The scroll step comes from a small helper, scrollStepFor, that returns half the given height. For 48 that is 24, exactly what is set today, so a panel that never calls the setter gets the same two values in the same order. A constructor argument would be the other obvious route, but it only fixes the height at creation, and the need here is to change it while the list is open.

Limits matter because JTable accepts any positive height, and a row of 10 pixels would cut a 24-point preview to a strip. I choose 32 as the lower bound, since a line of 24-point text usually needs a little more than 24 pixels, and 96 as the upper bound, twice the default. Fonts with unusually tall ascents may still be clipped at 32, which seems an acceptable price for a compact list. Values outside the range are brought to the nearest bound instead of raising an exception, so a slider or a plus and minus control can step past the end harmlessly. The getter then tells the caller what was really applied.

The less obvious part is the scroll position. The viewport stores a pixel offset, so changing the height alone leaves the offset pointing at another row. Take a view scrolled to y = 480 with 48-pixel rows: the first visible row is index 10. If only the height became 32, the same offset would land on index 15, and the user would lose five fonts off the top. The setter therefore notes the row at the view position first, and afterwards moves the view to that row's new top, y = 320. The scroll step becomes 16.

I considered scrolling to the selected row instead. That would pull the view back to a selection the user may have scrolled away from long ago, and it does nothing useful when no row is selected. The first visible row is a better anchor because it reflects what is on screen. A partly hidden top row ends up aligned to the top edge, so an offset of 500 also becomes 320; I accept that small shift for the simpler arithmetic.

Calling setRowHeight on a JTable only schedules a new layout, so the table still reports its old size immediately afterwards. I validate the scroll pane before computing the target, so that the limit at the end of the list uses the new size. With 20 rows and 400 pixels of visible height, a view at the bottom sits at 560, which is row index 11. At 32 pixels the table is 640 high, row 11 starts at 352, but the furthest valid offset is 240, so the view goes to 240 and no blank area appears below the last font.

Two quiet cases need care. If the table has no rows, rowAtPoint returns -1, and the setter stops after updating the height and the scroll step. If the panel is not on screen yet, the view sits at the origin and the target is zero, so setting a height before showing the dialog is safe. Asking for the height already in force returns at once and leaves the scroll position untouched.

A test should check that a fresh panel's scroll bar has a unit increment of 24, that 32 gives a getter value of 32 and a step of 16, and that 10 and 200 come back as 32 and 96. With a displayed panel and enough fonts, it should also pin the first visible row across a height change in the middle of the list, and the limited offset at the end.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +31,15 @@
     JTable table = new JTable(model);
     JScrollPane scrollPane = new JScrollPane(table);
     int selectedIndex = 0;
+
+    /** Row height in pixels of a new panel. */
+    public static final int DEFAULT_ROW_HEIGHT = 48;
+
+    /** Smallest row height; much less would cut off the 24-point preview. */
+    public static final int MIN_ROW_HEIGHT = 32;
+
+    /** Largest row height, twice the default. */
+    public static final int MAX_ROW_HEIGHT = 96;
 
     /**
      * Builds one entry per normalized font derived from the text, each with rating 1; the array
@@ -80,12 +90,12 @@
         table.setDefaultRenderer(FontCellValue.class,  new FontNameCellEditor());
         table.setDefaultEditor(Integer.class, new StarRatingCellEditor());
         table.setDefaultRenderer(Integer.class, new StarRatingCellEditor());
-        // The row height of 48 pixels is twice the 24-point preview size; the scroll step of 24
-        // set below moves half a row.
-        table.setRowHeight(48);
+        // The default row height is twice the 24-point preview size; the scroll step set below
+        // moves half a row, and setPreviewRowHeight keeps it that way.
+        table.setRowHeight(DEFAULT_ROW_HEIGHT);
         TableStyler.style(table);
         ((EditableTableModel) table.getModel()).setColumnEditable(FontTableModel.ratingColumn, true);
-        scrollPane.getVerticalScrollBar().setUnitIncrement(24);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(scrollStepFor(DEFAULT_ROW_HEIGHT));
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(new FontSelectionListener(this));
 
@@ -100,6 +110,45 @@
             );
     }
 
+    private static int scrollStepFor(int rowHeight) {
+        return rowHeight / 2;
+    }
+
+    /**
+     * Returns the current height of the table rows in pixels.
+     */
+    public int getPreviewRowHeight() {
+        return table.getRowHeight();
+    }
+
+    /**
+     * Changes the height of all table rows. Values outside MIN_ROW_HEIGHT to MAX_ROW_HEIGHT are
+     * brought to the nearest limit. The first visible row stays at the top of the view, unless the
+     * end of the list is reached.
+     */
+    public void setPreviewRowHeight(int pixels) {
+        int height = Math.max(MIN_ROW_HEIGHT, Math.min(MAX_ROW_HEIGHT, pixels));
+        if (height == table.getRowHeight()) {
+            return;
+        }
+
+        Point position = scrollPane.getViewport().getViewPosition();
+        int topRow = table.rowAtPoint(position);
+
+        table.setRowHeight(height);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(scrollStepFor(height));
+        if (topRow < 0) {
+            return;
+        }
+
+        // The table only schedules its new layout, so it is done here to get the new table size.
+        scrollPane.validate();
+        int visibleHeight = scrollPane.getViewport().getExtentSize().height;
+        int lastY = Math.max(0, table.getHeight() - visibleHeight);
+        int topY = table.getCellRect(topRow, 0, true).y;
+        scrollPane.getViewport().setViewPosition(new Point(position.x, Math.min(topY, lastY)));
+    }
+
     public void refresh() {
         // Any exception from refreshing the rating column is printed and not rethrown.
         try {
